Choosing an account is a one-shot call today. If the POST to the choose-account login endpoint fails at the transport level, for example through a dropped connection or a timeout, the failure goes straight to the bean's listener. A caller that wants another try has to rebuild and resend the request on its own. I want the wrapper to be able to resend the same request a configurable number of times before it reports the failure. By default it should behave exactly as now, reporting the first failure with no retry.

At present `apply()` copies the bean from the base class into the `request` field and calls `sendLoginRequest()`. That method serializes the whole bean, builds a POST with the routing header and hands it to `OkHttpTask` with an anonymous `ResultCallBack`. `onResponse` passes the raw string to the listener. `onError` logs the message and the URL, then passes the exception to the listener through the static `getRequest` helper, because the parameter named `request` hides the field. A failed call therefore produces exactly one POST and one `onError` on the listener. Nothing in the wrapper can try again.

The need is clear from that shape. The request is fully described by the stored bean, so sending it again means calling `sendLoginRequest()` once more. The wrapper already holds everything it needs to retry. Only a count is missing. I add a `maxRetries` field that defaults to 0, a `retriesUsed` counter, and a public `setMaxRetries(int)` setter. `apply()` resets `retriesUsed` to 0 so that each new request starts with the full allowance. In `onError`, after the existing log line, the wrapper checks whether `retriesUsed < maxRetries`. If so, it increments the counter, logs which attempt follows, calls `sendLoginRequest()` again and returns without telling the listener. Otherwise it falls through to the existing listener call. The listener is told of the failure exactly once, and only after the last attempt.

I retry only in `onError`, never in `onResponse`. `onResponse` gets the reply as an unparsed string, and the wrapper does not interpret it. A server-side refusal, such as a wrong account or an expired ticket, arrives there as a normal body. Resending it would repeat a login the server has already answered. Transport errors are the only case in which the wrapper knows the call did not complete. I also keep the retry inside the wrapper rather than asking the caller's listener to resend. Callers probably build the wrapper with `new ChooseAccountLoginWrapper()` and treat it as fire-and-forget, and they have no handle on the serialized request. The setter is opt-in, so that construction compiles and behaves exactly as before.

Some edge cases need a decision. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Each retry calls `sendLoginRequest()` again, so it serializes the current bean and re-reads the routing value from `SharedPref`. If another part of the SDK updates the routing between attempts, the retry uses the new value, which is probably what the server expects. Retries start at once with no back-off. This keeps the change small, and back-off can come later if it proves necessary. If `apply()` is called again while a retry is still pending, the counter resets and the field points to the new bean. This is the same overlap hazard the field already has today, but the change makes it worse, since a failure of the old call now resends the new bean and uses up its retries.

The file's header comment says that `apply()` stores the bean and sends it at once. That stays true, but the comment should also say that a failed call may be resent a set number of times and that by default it is not. I extend the header accordingly. No other comment becomes false. The routing header, the URL and the JSON body are unchanged, so nothing the server relies on moves.

Take an example in which the network fails every time. With the current lines, calling `apply()` sends one POST, `onError` fires once, and the listener receives that exception. With the new lines and the default `maxRetries` of 0, the check `0 < 0` fails, so the outcome is identical. With `setMaxRetries(2)`, the first failure passes `0 < 2` and the second passes `1 < 2`. Each of these triggers another send and logs attempts 2 of 3 and then 3 of 3. The third failure fails `2 < 2`, so the listener gets the third exception, after three POSTs in total. If the second attempt succeeds instead, `onResponse` forwards that body and the listener never hears of the first failure.

A test should check that the default still produces one request and one listener error. It should check that `maxRetries` of 2 against a failing transport produces three requests and one `onError` carrying the last exception. It should check that a success on a retry produces exactly one `onSuccess` and no `onError`. It should check that a second `apply()` starts again with the full allowance. Finally, it should check that `setMaxRetries(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Posts the chosen account to the CAS choose-account login endpoint and passes the raw reply or
  * the exception to the bean's listener. apply() stores the bean supplied through the base class
- * and sends it at once. The whole bean is serialized as the JSON body. Only the routing header is
+ * and sends it at once. A call that fails in transport can be resent a set number of times before
+ * the listener hears of the failure; by default it is not resent. The whole bean is serialized as
+ * the JSON body. Only the routing header is
  * attached, read from SharedPref with an empty default.
  */
 package com.solrodor.sdk_login.service.serverinterface.chooseaccountlogin;
@@ -25,6 +27,28 @@
     private ChooseAccountLoginRequestBean request;
 
     /**
+     * How many extra attempts are made after a failed call before the listener hears of it.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of retries already spent on the current request.
+     */
+    private int retriesUsed;
+
+    /**
+     * Sets how many times a request that fails in transport is resent before onError reaches
+     * the listener. Server replies, whatever they say, are never resent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Needed in onError, where the parameter named request hides the field.
      */
     public static ChooseAccountLoginRequestBean getRequest(ChooseAccountLoginWrapper self) {
@@ -34,6 +58,7 @@
     @Override
     public void apply() {
         this.request = t;
+        this.retriesUsed = 0;
 
         sendLoginRequest();
 
@@ -59,6 +84,12 @@
             @Override
             public void onError(Request request, Exception exception) {
                 Log.e(logTag, exception.getMessage() + ": with " + request.url().toString());
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    Log.e(logTag, "retrying login, attempt " + (retriesUsed + 1) + " of " + (maxRetries + 1));
+                    sendLoginRequest();
+                    return;
+                }
                 ChooseAccountLoginWrapper.getRequest(ChooseAccountLoginWrapper.this).getServerResponseListener().onError(exception);
             }
         });
